The update-profile form reports its problems piecemeal. Email and phone-number format are only checked once name, date of birth and mobile digits all pass, so a user fixes one field, presses Next and only then learns about the next one. Errors on the email, confirmation and date-of-birth fields are never cleared when those fields become valid. Focus also lands on the last flagged field rather than the first. One press of Next should flag every problem at once, clear marks on fields that now pass, and focus the first bad field. A field's mark should disappear as soon as it is edited.

checkInput copies every field into the statics and then runs its checks in two stages. The first stage covers name, date of birth and the raw mobile digits, and errors there accumulate. The second stage sits inside if (isValid). That means the email format, the confirmation match and the libphonenumber validity check only run when the first stage has passed completely. The last of these returns false on its own the moment the number fails.

So if a user leaves the name blank and also types a malformed email, only the name is flagged. After the name is fixed and Next is pressed again, the email complaint appears for the first time. The same happens with an invalid phone number hidden behind a blank name. On a small screen with a date dialog in the mix, that is several round trips for what is one form.

Clearing is uneven. mName gets setError(null) when it passes, and mMobileNo gets it whenever the digits are non-empty. That second clear is premature, because the number may still fail the format check a few lines later. mEmail, mConfirmEmail and mDob are never cleared by checkInput at all. If the email was invalid on one attempt and is fixed for the next, the error mark from the earlier attempt can stay next to a value that is now acceptable. The platform resets an EditText error on some key events, as far as I know. It does nothing when text is set from code, and the date of birth probably arrives that way from SelectDateFragment, which is handed mDob. A corrected date keeps its invalid_dob mark.

Focus is also backwards. focusOnView(mName) runs first and focusOnView(mMobileNo) runs after it. When both fail, the view is scrolled to the mobile field even though the name field is the first problem. The email fields are never focused at all.

My plan is to make checkInput a single pass. Every check runs regardless of earlier failures. Each failing field gets its error, each passing field gets setError(null), and a local firstInvalid records the first flagged view in the order the checks run: name, mobile, email, confirmation. focusOnView is called once, at the end, for that view. The date of birth keeps its dialog, because that is how its errors have always been reported. I leave it out of the focus chain because tapping it opens the picker. In the valid-range branch it now clears its mark.

For the mobile field, the empty-digits check and the format check fold into one chain. Empty digits give enter_mobile_number as before. Non-empty digits go through phoneUtil.parse("+" + mobileNo, ""), and an invalid result gives invalid_mobile_number. Only a number that passes has its error cleared. This removes the old else-if on mobileNo.length() > 0, which was always true there, and its comment goes with it. The early return false disappears too: the phone check no longer needs to win, because isValid is simply set to false like every other failure, and nothing after it could turn it back to true.

The email rules stay the same in substance. A non-empty email must pass validateEmail and must have a matching, non-empty confirmation. A blank email with a non-empty confirmation flags mEmail with err_invalid_email. Both blank pass. The condition email.trim().length() == 0 && confirmEmail.length() > 0 reduces to confirmEmail.length() > 0 in its else position, since the first branch already took every non-blank email. What is new is the else arms: a valid email clears mEmail, a matching confirmation clears mConfirmEmail, and the both-blank case clears both. In the blank-email branch I also clear mConfirmEmail, because any old mismatch mark there no longer describes the problem.

Clearing marks as the user edits is the other half. I attach a small TextWatcher, built by a private helper, to mName, mDob, mEmail, mConfirmEmail and mMobileNo. In afterTextChanged it calls setError(null) if the field currently has an error. setError does not change the text, so there is no feedback loop. The watchers are registered after the initial setText calls in setupViews, though firing on those would be harmless anyway. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes next to the InputFilter import already there.

I considered a more surgical route: keep the two-stage shape and just sprinkle setError(null) calls into it. That fixes the stale marks but not the piecemeal reporting, which is the real annoyance. I also considered validating live on every keystroke. That would show "invalid email" while someone is halfway through typing an address, and it would mean running the date parsing on every change. Clearing on edit and validating on Next is the calmer combination.

The statics must be left alone. processWSData and processError63 read name, mobileNo, email and dob, and reqSendUpdateOTP builds EnData from email and mobileNo. The assignments at the top of checkInput are untouched and still run before any check, so the request and the callbacks get exactly what they get today. The return value still means "send the OTP request": it is true only if every check passed, as before.

An example under the present lines: name blank, date 1980-01-01, country code 60, digits 123456789, email "abc", confirmation "abc". The name is flagged and focused, the digits are non-empty so mMobileNo is cleared, isValid is false, the email and phone stages are skipped, and the result is false with only mName marked. Under the new lines, the name is flagged, the number "+60123456789" is checked and either marked or cleared, "abc" goes through validateEmail and is marked if rejected, which it presumably is, and the matching confirmation is cleared. Focus goes to mName and the result is false.

A second example: name filled in, digits left empty. Today mMobileNo is marked and focused, and because isValid is false the email is never looked at. With the new lines the mobile field is marked and focused, and the email pair is validated in the same pass.

A test should pin down several things. First, with a blank name and an invalid email, both fields carry errors after one call and the name field holds focus. Second, with only the mobile number invalid, checkInput returns false and the other fields have no error. Third, correcting the confirmation after a mismatch and calling checkInput again leaves mConfirmEmail with no error. Fourth, typing into a flagged field clears its error before Next is pressed. Fifth, a fully valid form still returns true and leaves mobileNo as country code plus digits, for example "60" plus "123456789" giving "60123456789".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,14 @@
 		formattedDate = currentTimeStampFormat.format(cal.getTime());
 
 		mDob.setText(CommonUtil.formatDate(formattedDate, "yyyy-MM-dd"));
+
+		// Any error mark on a field is cleared as soon as its text changes, including text set
+		// from code such as the date picker, so a corrected field stops showing the old complaint.
+		mName.addTextChangedListener(clearErrorOnEdit(mName));
+		mDob.addTextChangedListener(clearErrorOnEdit(mDob));
+		mEmail.addTextChangedListener(clearErrorOnEdit(mEmail));
+		mConfirmEmail.addTextChangedListener(clearErrorOnEdit(mConfirmEmail));
+		mMobileNo.addTextChangedListener(clearErrorOnEdit(mMobileNo));
 		mDob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -169,10 +179,10 @@
 
 
 	/**
-	 * Copies every field into the statics even when validation fails. Name and mobile errors mark
-	 * the field and focus it; date-of-birth errors show a dialog. Errors accumulate, so several
-	 * fields can be flagged at once. The email and phone-number format checks run only when the
-	 * earlier checks pass.
+	 * Copies every field into the statics even when validation fails. Every check runs in one
+	 * pass, so all problems are flagged together: field errors mark the field, date-of-birth
+	 * errors show a dialog, and a field that now passes has its old error cleared. The first
+	 * flagged field among name, mobile number, email and confirmation is given focus.
 	 */
 	private boolean checkInput() {
 		countryCode = countryCodePicker.getSelectedCountryCode();
@@ -182,11 +192,13 @@
 		name = mName.getText().toString();
 		dob = mDob.getText().toString();
 		boolean isValid = true;
+		// Only the first flagged field is focused, once every check has run.
+		View firstInvalid = null;
 		if (name.trim().length() == 0) {
 			CommonUtil.setErrorWithCustomStyle(mName, getString(R.string.EnterYourName));
-			focusOnView(mName);
+			firstInvalid = mName;
 			isValid = false;
-		} else if (name.trim().length() > 0) {
+		} else {
 			mName.setError(null);
 		}
 		if (dob.length() == 0) {
@@ -207,6 +219,8 @@
 						((BaseActivity) activity).displayErrorAlertDialog(getString(R.string.invalid_dob));
 						CommonUtil.setErrorWithCustomStyle(mDob, getString(R.string.invalid_dob));
 						isValid = false;
+					} else {
+						mDob.setError(null);
 					}
 				} else {
 					((BaseActivity) activity).displayErrorAlertDialog(getString(R.string.invalid_dob));
@@ -219,37 +233,15 @@
 			}
 		}
 
-		// Tests the raw digits rather than mobileNo, which carries the country code prefix.
-		// Whenever the digits are non-empty, the mobileNo test in the else branch is true.
+		// Tests the raw digits rather than mobileNo, which carries the country code prefix. The
+		// format check runs only when digits were entered, since an empty field is already flagged.
 		if (mMobileNo.getText().toString().length() == 0) {
 			CommonUtil.setErrorWithCustomStyle(mMobileNo, getString(R.string.enter_mobile_number));
-			focusOnView(mMobileNo);
+			if (firstInvalid == null) {
+				firstInvalid = mMobileNo;
+			}
 			isValid = false;
-		} else if (mobileNo.length() > 0) {
-			mMobileNo.setError(null);
-		}
-
-		// email and phone number are only checked once the basic fields are valid
-		if (isValid) {
-			// Email is optional: a blank email with a blank confirmation passes, but a
-			// confirmation without an email fails.
-			if (email.trim().length() > 0) {//We Have Entered Email.
-				if (CommonUtil.validateEmail(email) == false) {
-					CommonUtil.setErrorWithCustomStyle(mEmail, getString(R.string.err_invalid_email));
-					isValid = false;
-				}
-				if (confirmEmail.length() == 0) {
-					CommonUtil.setErrorWithCustomStyle(mConfirmEmail, getString(R.string.confirm_your_email));
-					isValid = false;
-				} else if (!email.equals(confirmEmail)) {
-					CommonUtil.setErrorWithCustomStyle(mConfirmEmail, getString(R.string.err_email_mismatch));
-					isValid = false;
-				}
-			} else if (email.trim().length() == 0 && confirmEmail.length() > 0) {//Email Cannot be empty.
-				CommonUtil.setErrorWithCustomStyle(mEmail, getString(R.string.err_invalid_email));
-				isValid = false;
-			}
-
+		} else {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
 
@@ -264,9 +256,56 @@
 
 			if (!phoneUtil.isValidNumber(numberProto)) {
 				CommonUtil.setErrorWithCustomStyle(mMobileNo, getString(R.string.invalid_mobile_number));
-				// Returns at once, so the phone error wins regardless of isValid.
-				return false;
-			}
+				if (firstInvalid == null) {
+					firstInvalid = mMobileNo;
+				}
+				isValid = false;
+			} else {
+				mMobileNo.setError(null);
+			}
+		}
+
+		// Email is optional: a blank email with a blank confirmation passes, but a confirmation
+		// without an email fails. It is checked even when other fields have already failed.
+		if (email.trim().length() > 0) {//We Have Entered Email.
+			if (CommonUtil.validateEmail(email) == false) {
+				CommonUtil.setErrorWithCustomStyle(mEmail, getString(R.string.err_invalid_email));
+				if (firstInvalid == null) {
+					firstInvalid = mEmail;
+				}
+				isValid = false;
+			} else {
+				mEmail.setError(null);
+			}
+			if (confirmEmail.length() == 0) {
+				CommonUtil.setErrorWithCustomStyle(mConfirmEmail, getString(R.string.confirm_your_email));
+				if (firstInvalid == null) {
+					firstInvalid = mConfirmEmail;
+				}
+				isValid = false;
+			} else if (!email.equals(confirmEmail)) {
+				CommonUtil.setErrorWithCustomStyle(mConfirmEmail, getString(R.string.err_email_mismatch));
+				if (firstInvalid == null) {
+					firstInvalid = mConfirmEmail;
+				}
+				isValid = false;
+			} else {
+				mConfirmEmail.setError(null);
+			}
+		} else if (confirmEmail.length() > 0) {//Email Cannot be empty.
+			CommonUtil.setErrorWithCustomStyle(mEmail, getString(R.string.err_invalid_email));
+			mConfirmEmail.setError(null);
+			if (firstInvalid == null) {
+				firstInvalid = mEmail;
+			}
+			isValid = false;
+		} else {
+			mEmail.setError(null);
+			mConfirmEmail.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			focusOnView(firstInvalid);
 		}
 		return isValid;
 	}
@@ -351,6 +390,25 @@
 		new CallWebServices(36, activity, true).execute(b);
 	}
 
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
 	private void focusOnView(View editText) {
 		// Asks the parent to give focus to the field, bringing it into view.
 		editText.getParent().requestChildFocus(editText, editText);
